The "What did others choose?" feature is only tested on a reader's first tap, where the explanation screen comes first. Nothing checks that a later tap goes straight to the stat screen without the explanation. Nothing checks that a tap from the story while offline asks for a connection. Nothing checks that the "not enough data" case really opens no stat screen. The stat screen's share text is pinned by a single example. The count helper also quietly ignores duplicate records for one choice. These paths should be tested so a regression in what readers see is caught.

The online tests cover the "What others chose" feature along one path. A fresh reader makes the rope-bridge choice and taps the button. The app starts MsgScreen with "people_stats". Closing it leads to ChoiceStatScreen after a delay of up to 1.5 seconds, and the flag bInfoPeopleStats is written false. The last assertion only proves the flag is stored. Nothing proves what the flag is for, which is that a reader who has seen the explanation is not shown it again. That is the part readers meet on every visit after the first, and it has no test.

The reason is partly the helper. started(screen) takes intents off the application's queue until it finds one for the given class, and its own comment warns that screens passed over are gone for later calls. So a test cannot ask "was MsgScreen started?" and then "was ChoiceStatScreen started?" in sequence. If the first question finds nothing, it drains the whole queue and the second question finds nothing either. To check that one screen opened and another did not, I need to take every started intent once and then look through that list.

I will add a helper that empties the queue into a list of intents in start order. A second helper picks the first intent in such a list that starts a given class. The class test inside started's loop condition becomes a small shared isScreen method, so both paths match screens the same way: an intent with no component never matches. started itself keeps its behaviour. It still takes intents one at a time, skips those of other classes, and returns null when the queue runs out. The existing tests that rely on it are unaffected.

With that in place, the new returning-reader test seeds highScorewcv1 as the first test does, and also seeds bInfoPeopleStats as false. It launches, makes the rope-bridge choice, taps "What did others choose?" and idles for 1.5 seconds. Then it collects everything started. The checks are these: no MsgScreen among the intents, a ChoiceStatScreen intent present, its text containing "Cross the rope bridge\n" followed by the raised count and " (", and the flag still false. The count comes from the shared store before the choice, as in the first test, because the Firestore stand-in is shared by the whole run and only the change can be pinned.

The second gap is the offline tap. The existing offline check in noRecordsSayNotEnoughDataOrAskForAConnection calls main.ShowWhatOthersDid() directly. That proves the method's behaviour but not that the button in the story reaches it. I will add a test that makes the choice while online and only then calls offline(). This way the test does not depend on how a choice behaves without a network, which nothing here describes. It then taps the button with the flag already false and idles. It expects the "You need a connection" dialog and neither MsgScreen nor ChoiceStatScreen among the started intents. Seeding the flag false matters. With the default true, the tap would probably start the explanation first, and the test would be about the message, not the connection check.

In the same existing test, the comment says that with no records the app shows a dialog instead of the stat screen. But only the dialog title is checked there. The "instead of" is asserted only in the offline half, through the final assertNull. I will add assertNull(started(ChoiceStatScreen.class)) right after the "Not enough data" title check. Taking intents off the queue at that point is harmless. The offline half afterwards checks the queue again and expects nothing, and clearing earlier intents only makes that later check stricter about the offline call alone.

The count helper reads only the first matching record, as its comment says. If the app ever wrote a second record for the same choice name, count would report one of them and the first test could still pass or fail for the wrong reason. onlyFirstTimeChoicesAreCountedAndARecordIsAddedOnceThenRaised already states that a record is added once and then raised. So at most one record per name is the app's own rule, not a new demand. I will make count assert that records.size() is at most 1, with a message naming the choice, before reading the first record's "count" as Long. An empty result still counts as 0. I will rewrite the comment so it no longer says the helper merely reads the first record.

The first test also never checks what the counted record holds besides its count. The second test shows that a saved record carries the choice text in a "text" field. The stat screen's entries begin with the choice text. So after the count rises, I will also check that the wcv1bridge record's "text" is "Cross the rope bridge". If the record ended up holding other words, readers would see them on the stat screen even though the count is right. This uses find, which is already in the file, and the record found just before by count.

The stat screen's formatting has a single example: "Run#3@Hide#1@" gives "Run\n3 (75%)\n\nHide\n1 (25%)". I will pull the seeding and building into a small statText helper that takes the stored peoplesChoices string and returns the screen's text. The existing test then asserts the same exact string through it. No check is loosened, since the assertion and its expected text stay identical.

With the helper, two more cases are cheap. A lone choice, "Run#5@", has a total of 5 and a share of 5/5, so the text should be "Run\n5 (100%)" with no trailing blank line, just as the two-entry example ends without one. A three-entry string, "Hide#1@Wait#2@Run#1@", has a total of 4. That gives Hide 1/4 = 25%, Wait 2/4 = 50% and Run 1/4 = 25%, so the expected text is "Hide\n1 (25%)\n\nWait\n2 (50%)\n\nRun\n1 (25%)". I chose counts whose shares are whole percentages on purpose. The screen's rounding is not shown anywhere in these tests, and a 1/3 share would force me to guess it.

The three-entry case also pins order. The existing example is already in descending count order, so it cannot tell "stored order" from "sorted by count". With Wait in the middle holding the largest count, the new case says entries appear as stored. That is probably how the screen walks the "text#count@" string, and now a change to it would be noticed rather than slipping through.

The new tests need java.util.ArrayList for the list of started intents. That is the only new import. Every other call already appears in the file in the same form. That includes getNextStartedActivity, idleFor with Duration.ofMillis, offline(), button, dialogTitle and buildActivity with setup().

The cloud backup tests are not part of this work and stay as they are. Apart from count's new at-most-one assertion and the added record-text and no-stat-screen checks, the existing feature tests keep their checks unchanged. started behaves as before, and nothing outside the test sources depends on these static helpers. The new tests follow the run-wide sharing rule: they never assume an absolute count in the store, only the change or a freshly seeded preference.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What others chose and cloud backup. The Firestore stand-in is shared by all tests of the run. */
@@ -73,8 +74,35 @@
         // for later calls. Intents with no component are skipped.
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && !(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())));
+        } while (i != null && !isScreen(i, screen));
         return i;
+    }
+
+    /** Whether the intent starts the given screen; false for an intent with no component. */
+    static boolean isScreen(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Every screen the app started and not yet taken, in start order; the queue is empty after. */
+    static List<Intent> startedScreens() {
+        List<Intent> all = new ArrayList<>();
+        // Taking all intents at once lets a test check that one screen opened and another did not,
+        // which started cannot do without losing the screens it passes over.
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The first of the intents that starts the given screen; null if none does. */
+    static Intent firstOf(List<Intent> intents, Class<?> screen) {
+        for (Intent i : intents) {
+            if (isScreen(i, screen)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     static AlertDialog dialog() {
@@ -102,8 +130,9 @@
 
     private static long count(String name) {
         List<DocumentSnapshot> records = find("choiceMadeFinal", "name", name);
-        // Reads only the first matching record, and casts its "count" field to Long. A name with
-        // no record counts as 0.
+        // A choice has a single record that later counts raise, so more than one is a fault. The
+        // record's "count" field is cast to Long. A name with no record counts as 0.
+        assertTrue(records.size() + " records for " + name, records.size() <= 1);
         return records.isEmpty() ? 0 : (Long) records.get(0).get("count");
     }
 
@@ -119,6 +148,8 @@
         button(story, "Cross the rope bridge").performClick();
         idle();
         assertEquals(before + 1, count("wcv1bridge"));
+        // The record keeps the words of the choice, which are what the stat screen shows.
+        assertEquals("Cross the rope bridge", find("choiceMadeFinal", "name", "wcv1bridge").get(0).get("text"));
 
         // The first tap explains the feature; closing the message answers "people_stats".
         button(story, "What did others choose?").performClick();
@@ -142,6 +173,43 @@
     }
 
     @Test
+    public void aLaterTapGoesStraightToWhatOthersChose() {
+        // The explanation was seen on an earlier visit, so the flag is already false.
+        prefs().edit().putInt("highScorewcv1", 10).putBoolean("bInfoPeopleStats", false).apply();
+        View story = launch().get().findViewById(R.id.layStoryContent);
+        long before = count("wcv1bridge");
+        button(story, "Cross the rope bridge").performClick();
+        idle();
+
+        button(story, "What did others choose?").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<Intent> screens = startedScreens();
+        assertNull("no explanation once it has been seen", firstOf(screens, MsgScreen.class));
+        Intent shown = firstOf(screens, ChoiceStatScreen.class);
+        assertNotNull("ChoiceStatScreen opened", shown);
+        TextView stats = Robolectric.buildActivity(ChoiceStatScreen.class, shown).setup().get().findViewById(R.id.choice_stat_text);
+        assertTrue(stats.getText().toString(), stats.getText().toString().contains("Cross the rope bridge\n" + (before + 1) + " ("));
+        assertFalse(prefs().getBoolean("bInfoPeopleStats", true));
+    }
+
+    @Test
+    public void whatOthersChoseAsksForAConnectionWhenOffline() {
+        prefs().edit().putInt("highScorewcv1", 10).putBoolean("bInfoPeopleStats", false).apply();
+        View story = launch().get().findViewById(R.id.layStoryContent);
+        button(story, "Cross the rope bridge").performClick();
+        idle();
+
+        // The connection is lost after the choice, so only the tap itself meets no network.
+        offline();
+        button(story, "What did others choose?").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("You need a connection", dialogTitle());
+        List<Intent> screens = startedScreens();
+        assertNull("no explanation offline", firstOf(screens, MsgScreen.class));
+        assertNull("no stat screen offline", firstOf(screens, ChoiceStatScreen.class));
+    }
+
+    @Test
     public void onlyFirstTimeChoicesAreCountedAndARecordIsAddedOnceThenRaised() {
         // A volume that has been restarted sends no counts, so this choice must leave the record
         // alone.
@@ -176,6 +244,7 @@
         main.ShowWhatOthersDid();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Not enough data", dialogTitle());
+        assertNull("no stat screen without records", started(ChoiceStatScreen.class));
 
         // Offline, the same call gives the connection dialog, and the stat screen is never
         // started.
@@ -190,9 +259,27 @@
     public void eachChoiceShowsItsShareOfAllCounts() {
         // Each entry is "text#count@". The total is 3 + 1 = 4, so Run gets 3/4 = 75% and Hide gets
         // 1/4 = 25%, with entries separated by a blank line.
-        prefs().edit().putString("peoplesChoices", "Run#3@Hide#1@").apply();
+        assertEquals("Run\n3 (75%)\n\nHide\n1 (25%)", statText("Run#3@Hide#1@"));
+    }
+
+    @Test
+    public void aLoneChoiceHasTheWholeShare() {
+        // The total is the one count, 5, so the share is 5/5 = 100% and no blank line follows.
+        assertEquals("Run\n5 (100%)", statText("Run#5@"));
+    }
+
+    @Test
+    public void choicesKeepTheirStoredOrder() {
+        // The total is 1 + 2 + 1 = 4. Wait has the largest count but stays in the middle, so the
+        // entries are listed as stored, not sorted by count.
+        assertEquals("Hide\n1 (25%)\n\nWait\n2 (50%)\n\nRun\n1 (25%)", statText("Hide#1@Wait#2@Run#1@"));
+    }
+
+    /** The stat screen's text for the given stored choices, each entry "text#count@". */
+    private static String statText(String choices) {
+        prefs().edit().putString("peoplesChoices", choices).apply();
         TextView stats = Robolectric.buildActivity(ChoiceStatScreen.class).setup().get().findViewById(R.id.choice_stat_text);
-        assertEquals("Run\n3 (75%)\n\nHide\n1 (25%)", stats.getText().toString());
+        return stats.getText().toString();
     }
 
     private static void save(CloudSaveScreen cloud, String email) {
